The map-tab tests pin the base-26 target key with a single case: the only target left is id 28, and the test compares just the first two glyphs of its label. That leaves the carry from one letter to two unchecked. Nothing shows that 25 still gets one letter, that 26 starts with the zero digit "a", or that a higher second digit is counted correctly. Glyphs after the key are not checked either, so a stray extra letter would pass. I want the key's boundary cases covered and each label compared in full, so a change to the key encoding cannot slip through.

Today the key is covered in two places. The targets test checks the first stored target, whose key is 1. It expects "alphabet_b" followed by the glyphs for 5.55 m: "moji_5", "moji_dot", "moji_5", "moji_5", "moji_m". The base-26 test stores 28 targets at the same near spot and deletes ids 1 to 27. It then opens the tab, takes one fix and compares only subList(0, 2) of the remaining label with "alphabet_c", "alphabet_b". Its comment spells out the rule: 28 = 2 + 1 * 26, lowest letter first.

Neither case sits on a boundary. Id 1 is a plain single digit. Id 28 has a non-zero low digit and a second digit of 1. So the points where an encoding like this usually goes wrong are not tested. The first is the last number that still fits in one letter, 25. The second is the first number that needs two letters, 26, whose low digit is zero. The third is whether the second letter really counts twenty-sixes or is just a fixed marker.

Suppose the loop that emits letters used a strict-greater condition against 26. Then 26 would come out as one letter, and the 28 case would still pass. Suppose an implementation emitted a trailing letter for any number above 25 without dividing further. That also passes today, because the second letter for 28 happens to be "b". A 52 case, which should end in "c", catches that.

The subList(0, 2) slice has a weakness of its own. It says nothing about what follows the two letters. If the key gained a third letter, for example "c", "b", "a" from a loop that ran one step too far, the slice would still read "c", "b" and the test would pass. Comparing the whole label closes that hole. It also ties the key to the distance glyphs that come after it.

Comparing whole labels needs the near-spot distance glyphs in several places. The targets test already writes them out in full. I want them written once, as a constant list next to LAT and LNG, named for what it is: the label tail for a target 0.00005 degrees north. A small static helper then puts the key letters in front of it. The targets test's expectation for key 1 becomes that helper called with "alphabet_b". It checks exactly the same six glyphs in the same order, so the check is not loosened.

The store-and-delete routine in the 28 test is what every new case needs. Each case stores a number of targets at the near spot and deletes ids 1 to count - 1 one by one through DbAdapter, opening and closing it each time as the test already does. It then calls open(), takes one fix and reads the label of the only target left. I will lift this into a private helper next to pressZoom that takes the count and returns the shown glyphs. The deletion loop keeps the bound id < count, as in the present test, so only the last id survives. The existing test then shrinks to one assertion, and each new case becomes one as well.

I thought about putting all the boundary ids into one test. I could store 52 targets and keep 25, 26 and 52. The trouble is the order of Global.target_mojis_resetter. The targets test relies on it following stored order, and I would have to index into it again. That makes the case harder to read and couples it to that ordering. Separate tests also get a fresh reset from the @Before method and a fresh database. That keeps ids starting at 1, which the deletion scheme depends on. A helper that keeps exactly one target avoids any indexing beyond get(0).

I also thought about a three-letter case. The first one would be id 676, which means 676 inserts and 675 open-delete-close rounds under Robolectric for one assertion. The two-letter cases already exercise the carry and the division, and the same code path yields a third digit. I leave it out rather than slow the suite.

Here is what each case expects. For 25, the remainder is 25 and the quotient is 0, so the label is "alphabet_z" followed by the five distance glyphs, one letter only. For 26, the remainder is 0, giving "alphabet_a", and the quotient is 1, giving "alphabet_b". For 52, the remainder is 0 and the quotient is 2, so the label is "alphabet_a", "alphabet_c". For 28, the rule in the existing comment gives "alphabet_c", "alphabet_b", and now the full seven-glyph list is compared.

Take 26 under the present lines. No test stores it, so any of the faulty loops above passes. Under the new lines, the expected list is "alphabet_a", "alphabet_b", "moji_5", "moji_dot", "moji_5", "moji_5", "moji_m". A single-letter encoding or a dropped zero digit fails at the first or second element. For 28, a label of "alphabet_c", "alphabet_b", "alphabet_a", "moji_5" and so on passes the present slice. Against the full expected list it fails at index 2.

The distance tail depends on the target's distance, not its id. Every kept target sits at LAT + 0.00005 with the fix at LAT and LNG, the same geometry as the near target in the targets test. So reusing the 5.55 m glyphs is sound. The targets test takes two fixes and the key tests take one. The present 28 test already reads its label after a single fix, so one fix is enough to get labels drawn.

Some text has to follow. The header comment lists what the last tests pin. I will extend its mention of the base-26 key so it says the carry from one letter to two is covered. The existing comment on the 28 test still holds and stays. Each new test gets a one-line comment giving the arithmetic behind its expected letters, matching how the 28 test explains itself. No new imports are needed: DbAdapter, RuntimeEnvironment, ArrayList, Arrays and List are all imported already.

Nothing outside this test class changes. TestApp.storeTarget, DbAdapter.deleteGPSItem, open() and shown() are called exactly as they are now. The only behaviour the new cases assume is the encoding rule the existing comment already states, applied at its edges.

@@ -4,8 +4,8 @@
  * on GoogleMapLapper.map. Flat-lying sensor events set the heading. Each fix moves and turns the
  * camera and replaces the guide overlays and the circle. Targets get markers plus either
  * digit-glyph labels or edge arrows, and taps and the zoom button change the mode and zoom. The
- * last tests pin the distance formula, the base-26 key, the unit switches and the handling of
- * display rotation.
+ * last tests pin the distance formula, the base-26 key with its carry from one letter to two, the
+ * unit switches and the handling of display rotation.
  */
 package com.tallerix.gpsrenkei.neo;
 
@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTabTest {
 	private static final double LAT = 43.0687, LNG = 141.3508;
+	/** What follows the key in the label of a target 0.00005 degrees north: 5.55 m. */
+	private static final List<String> NEAR_LABEL = Arrays.asList("moji_5", "moji_dot", "moji_5", "moji_5", "moji_m");
 
 	private GPS_DrawActivity activity;
 	private SensorManager sensors;
@@ -113,6 +115,30 @@
 
 	private void pressZoom() {
 		activity.findViewById(R.id.zoom_button).performClick();
+	}
+
+	/** The whole label of a target at the near spot whose key is written with the given letters. */
+	private static List<String> keyed(String... letters) {
+		List<String> glyphs = new ArrayList<>(Arrays.asList(letters));
+		glyphs.addAll(NEAR_LABEL);
+		return glyphs;
+	}
+
+	/**
+	 * Stores count targets at the near spot, so they get ids 1 to count, and deletes all but the
+	 * last. Then opens the tab, takes one fix and returns the label of the one target left.
+	 */
+	private List<String> labelOfOnlyTarget(int count) {
+		for (int i = 0; i < count; i++) TestApp.storeTarget(LAT + 0.00005, LNG, "t" + i);
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+		for (int id = 1; id < count; id++) {
+			db.open();
+			db.deleteGPSItem(Integer.toString(id));
+			db.close();
+		}
+		open();
+		TestApp.fix(activity, LAT, LNG);
+		return shown(Global.target_mojis_resetter.get(0));
 	}
 
 	@Test
@@ -164,8 +190,7 @@
 		assertEquals("near", near.getSnippet());
 		assertEquals("east", Global.target_positions_resetter.get(1).getSnippet());
 		// Key 1 is "B"; 5.55 m.
-		assertEquals(Arrays.asList("alphabet_b", "moji_5", "moji_dot", "moji_5", "moji_5", "moji_m"),
-				shown(Global.target_mojis_resetter.get(0)));
+		assertEquals(keyed("alphabet_b"), shown(Global.target_mojis_resetter.get(0)));
 		// A target gets either a label or an arrow: near has no arrow, and east has no label.
 		assertEquals(Arrays.asList(), shown(Global.target_out_ball_resetter.get(0)));
 		assertEquals(Arrays.asList(), shown(Global.target_mojis_resetter.get(1)));
@@ -246,17 +271,26 @@
 	public void theKeyIsWrittenInBase26LowestLetterFirst() {
 		// The 28 targets get ids 1 to 28. Deleting 1 to 27 leaves only id 28, whose label is then
 		// the first in the list.
-		for (int i = 0; i < 28; i++) TestApp.storeTarget(LAT + 0.00005, LNG, "t" + i);
-		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
-		for (int id = 1; id < 28; id++) {
-			db.open();
-			db.deleteGPSItem(Integer.toString(id));
-			db.close();
-		}
-		open();
-		TestApp.fix(activity, LAT, LNG);
-		// 28 = 2 + 1 * 26: "C" then "B".
-		assertEquals(Arrays.asList("alphabet_c", "alphabet_b"), shown(Global.target_mojis_resetter.get(0)).subList(0, 2));
+		// 28 = 2 + 1 * 26: "C" then "B", and nothing more before the distance.
+		assertEquals(keyed("alphabet_c", "alphabet_b"), labelOfOnlyTarget(28));
+	}
+
+	@Test
+	public void theLastSingleLetterKeyIsZ() {
+		// 25 is below 26, so it takes a single letter.
+		assertEquals(keyed("alphabet_z"), labelOfOnlyTarget(25));
+	}
+
+	@Test
+	public void theKeyCarriesToTwoLettersAt26() {
+		// 26 = 0 + 1 * 26: the zero digit is "A", then "B".
+		assertEquals(keyed("alphabet_a", "alphabet_b"), labelOfOnlyTarget(26));
+	}
+
+	@Test
+	public void theSecondLetterCountsTwentySixes() {
+		// 52 = 0 + 2 * 26: "A" then "C".
+		assertEquals(keyed("alphabet_a", "alphabet_c"), labelOfOnlyTarget(52));
 	}
 
 	@Test
